The FPS report payload always sends the complete UI stack in `extra`, however long it is. On deep screens that text can outweigh the few numbers the report exists for, and whoever builds the payload cannot limit it.

Let the creator of a payload optionally set a maximum number of characters for the reported stack. A shortened stack should stay within the limit, keep whole lines where possible, and show that it was cut when there is room. Zero sends no stack text and a negative limit is refused. The payload's string form should mention a limit that is set. Without a limit, everything stays as it is today.

`FpsPbInfo` copies the UI stack straight into the metric with `.setExtra(fpsInfo.uiStack)`. Everything else in that part of the builder chain is small: `maxFps`, `lagCount` and `state` are single values. The stack is the one field whose size depends on how deep the screen is, and the class takes nothing but `fpsInfo`, so whoever creates a payload has no say in how much of it is sent.

The limit belongs on the payload, as a second constructor property `maxStackLength` of type `Int?` with `null` as its default. I could shorten `uiStack` before the `FpsInfo` is wrapped, but then the measurement itself loses data that other code may want in full. Doing it at the point where `extra` is filled keeps `fpsInfo` untouched and limits only what is reported. A fixed limit in this class would be simpler still, but it would silently change the reports that go out today, and I have no basis for choosing the number.

`FpsTask` builds the payload as `FpsPbInfo(result)`, with one argument. The default keeps that call compiling, and with `null` the new helper `reportedStack()` returns `fpsInfo.uiStack` unchanged, so its reports stay the same. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that uses it. Turning a limit on is then a separate decision for the calling code.

A plain `take(limit)` would satisfy the limit but could stop in the middle of a class name, which then reads like a different, shorter name. The stack is probably text with one entry per line, so I prefer to end at a line break. The cut is marked with `"\n..."`, a line of its own, so that the dots are not mistaken for part of the last entry. The mark is 4 characters long and counts towards the limit; otherwise the result could exceed what the caller asked for.

Take the stack `"MainActivity\nFeedFragment\nPlayerView"`, which is 36 characters long with line breaks at indexes 12 and 25. Today all 36 characters go into `extra`, and they still do with no limit or with a limit of 36 or more. With a limit of 30 there is room for 26 characters of text. The last break at or before index 26 is at 25, so `extra` becomes `"MainActivity\nFeedFragment\n..."`, which is 29 characters.

The boundary needs care. With a limit of 29 the room is 25, and the character at index 25 is itself the line break, so the first two entries fit exactly. Searching the full stack with `lastIndexOf('\n', room)` finds that break and keeps both entries. Searching only the first 25 characters would miss it and drop `FeedFragment` for no reason. With a limit of 28 the room is 24, the search falls back to index 12, and only `MainActivity` and the mark remain.

Two cases have no useful line break. If the first entry alone is longer than the room, the text is cut mid-line: a limit of 10 gives `"MainAc\n..."`, exactly 10 characters. If the limit is 4 or less, the mark would leave no space for text, so the helper returns the bare first characters, such as `"Main"` for 4. A limit of 0 therefore gives an empty string, which is a sensible way to leave the stack out. A null stack is handed to `setExtra` just as it is now.

A negative limit has no meaning, and `take` would throw on it only later, while the metric is being built. I check it with `require` in an `init` block instead, so the mistake surfaces where the payload is created. `toString` is written by hand and prints only `fpsInfo`, so it has to learn about the new property. It adds `maxStackLength` only when one is set, which keeps the present text for payloads without a limit. The header comment also says that the stack goes into `extra`, and it needs to mention the shortening.

Tests should pin the example stack at limits 36, 30, 29, 28, 10, 4 and 0, and check that the result never exceeds the limit. They should also cover the default, where `extra` equals `uiStack` and the string form is unchanged, and the exception for -1. Because this is a data class, two payloads with the same `fpsInfo` but different limits are no longer equal, which is right, since they can produce different reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps an FpsInfo as a report payload that declares itself protobuf data rather than HTTP or JSON
  * data. getPbData delegates to mapToPbData. mapToPbData puts fps, min, max and lag count in value0
- * to value3, state in dimension1 and the UI stack in extra. It picks the page dimensions by state
+ * to value3, state in dimension1 and the UI stack in extra, shortened to maxStackLength when that
+ * is set. It picks the page dimensions by state
  * and wraps the Metric together with common info in a Data message. getJsonData always yields null
  * because mapToJsonData returns null.
  */
@@ -12,9 +13,24 @@
 import com.dalveren.luban.common.model.common.CommonInfo
 import com.dalveren.luban.common.model.common.DataOuterClass
 
-data class FpsPbInfo(
-    val fpsInfo: FpsInfo
+/** Closes a shortened UI stack, on a line of its own. */
+private const val STACK_CUT_MARK = "\n..."
+
+/**
+ * @property fpsInfo the measurement to report.
+ * @property maxStackLength the most characters of the UI stack that go into the report, or null to
+ * report it whole. 0 leaves the stack text out. Negative values are rejected.
+ */
+data class FpsPbInfo @JvmOverloads constructor(
+    val fpsInfo: FpsInfo,
+    val maxStackLength: Int? = null
 ) : CommonDataModel {
+
+    init {
+        require(maxStackLength == null || maxStackLength >= 0) {
+            "maxStackLength must not be negative, was $maxStackLength"
+        }
+    }
 
     override fun reportUrl(): String = portalReportUrl()
 
@@ -38,7 +54,7 @@
                 .setValue2(fpsInfo.maxFps)
                 .setValue3(fpsInfo.lagCount)
                 .setDimension1(fpsInfo.state)
-                .setExtra(fpsInfo.uiStack)
+                .setExtra(reportedStack())
             // A "transiting" state sets dimension0 and dimension3 to the destination page and
             // dimension2 to the source page; any other state, including null, sets only dimension0
             // to fromOrCurrentPage.
@@ -66,12 +82,35 @@
         return StringBuilder().run {
             append("FpsPbInfo(fpsInfo=")
                 .append(fpsInfo)
-                .append(')')
+            if (maxStackLength != null) {
+                append(", maxStackLength=").append(maxStackLength)
+            }
+            append(')')
                 .toString()
         }
     }
 
     override suspend fun mapToJsonData(): String? = null
 
+    /**
+     * The UI stack as it goes into extra. A stack longer than [maxStackLength] ends at the last
+     * line break that leaves room for [STACK_CUT_MARK], or mid-line if there is no such break.
+     * A limit with no room for text beside the mark gives the bare first characters.
+     */
+    private fun reportedStack(): String? {
+        val stack: String? = fpsInfo.uiStack
+        val limit = maxStackLength
+        if (stack == null || limit == null || stack.length <= limit) {
+            return stack
+        }
+        val room = limit - STACK_CUT_MARK.length
+        if (room <= 0) {
+            return stack.take(limit)
+        }
+        val lineEnd = stack.lastIndexOf('\n', room)
+        val end = if (lineEnd > 0) lineEnd else room
+        return stack.substring(0, end) + STACK_CUT_MARK
+    }
+
 
 }
